The capture media client can only start from the WSDL bundled on the classpath. A deployment that needs a different contract (a newer service revision, or a copy kept outside the jar) must rebuild the jar or switch every call site to the constructors that take a URL. The example and the tests use the no-argument constructor, so they cannot be pointed elsewhere at all.

Add an optional system property, `tv.velnotix.capturemedia.wsdl`, that names the WSDL to use. It should accept a URL or a local file path. A bad value should fail the same way a missing bundled WSDL does today. When the property is unset, behaviour stays exactly as it is now.

Today the WSDL location is fixed when the class loads. The static block asks the class for the classpath resource "/tv/velnotix/captureMedia.wsdl" and stores the result in CAPTUREMEDIASERVICE_WSDL_LOCATION. If the lookup returns null, it stores a WebServiceException in CAPTUREMEDIASERVICE_EXCEPTION instead of throwing. The no-argument constructor and the features-only constructor both go through __getWsdlLocation, which rethrows that stored exception or returns the stored URL. Only the URL-taking constructors avoid the bundled file.

The gap is that code written against the convenient constructor cannot choose its WSDL. The example and the tests both call new CaptureMediaService() and then redirect the endpoint address afterwards. The address can be redirected, but the contract cannot. Anyone who needs to run against a WSDL that is not in the jar has two choices: repackage the jar, or change every caller to build a URL and pass it in. A system property is the least intrusive knob. It is read in the place that already decides where the WSDL comes from, and no caller has to change.

I want the property resolved in the same static block, feeding the same two final fields, so everything downstream stays untouched. __getWsdlLocation still either throws the stored exception or returns the stored URL. The two no-URL constructors keep calling it, and the URL constructors still ignore both fields. Because both fields are final and assigned once, I compute a local location and a local exception first and assign the fields at the end of the block. The current code already does this for the exception alone.

I could make a missing or broken override fall back to the bundled resource. I'd rather not. Someone who sets the property is asking for a particular contract. Quietly using the bundled one would hide the mistake until some operation fails to match. Instead, an unusable override becomes the stored failure, exactly like a missing bundled file. This keeps the existing design promise: the bad configuration breaks only the constructors that rely on it, not class loading, and the URL constructors keep working.

The value can be a URL or a plain path. I try new URL(value) first. If it throws MalformedURLException, I treat the value as a file path and require File.isFile() before converting it through toURI().toURL(). A Windows path such as C:\wsdl\captureMedia.wsdl fails URL parsing because "C" is not a known protocol, so it lands in the file branch as intended.

A well-formed URL is used as given, without checking whether it can be reached. A file: URL to a missing file therefore surfaces only when Service reads it. That is the same point where a malformed bundled WSDL fails now, and probing remote URLs during class loading would be worse. If the rare toURL conversion fails, the exception keeps the MalformedURLException as its cause.

Leading and trailing whitespace is trimmed, and a blank value counts as unset. A property set to an empty string by some launcher script then behaves like no property at all, instead of failing with a confusing message about the path ''.

The property name lives in a public constant, WSDL_LOCATION_PROPERTY, with the value "tv.velnotix.capturemedia.wsdl". It follows the package name. Code that sets the property in-process, tests especially, can refer to the constant rather than repeat the string, and the error messages quote the same constant so they name the exact property to fix.

The bundled path stays literal in the wsdlLocation annotation, in the getResource call and in its error message. I keep all three literal rather than introduce a shared constant, and the class comment still says they move together. I extend that comment to mention the override, so a reader knows the annotation is no longer the only source.

Two more comments would become false. The comment above the URL constructors says they skip "the bundled WSDL and its stored failure". They also skip the override, so it should say the bundled or overridden WSDL and any stored failure. The comment on __getWsdlLocation says it fails if the WSDL "was not found on the classpath". It can now also fail on a bad override, so that wording changes too. The helper that resolves the override gets its own short comment on the accepted forms.

Some example values. With the property unset and the resource present in the jar, the location is the classpath URL of /tv/velnotix/captureMedia.wsdl, as today. With it unset and the resource absent, new CaptureMediaService() throws "Cannot find '/tv/velnotix/captureMedia.wsdl' wsdl. Place the resource correctly in the classpath.", unchanged.

With the property set to /srv/fims/captureMedia.wsdl and that file present, the location becomes file:/srv/fims/captureMedia.wsdl. Today the property is simply ignored. If that file is missing, the no-argument constructor throws "Cannot find '/srv/fims/captureMedia.wsdl' wsdl named by the tv.velnotix.capturemedia.wsdl system property.", while new CaptureMediaService(url) still works. A value of file:/srv/fims/captureMedia.wsdl is taken as a URL directly.

A test has one awkward point: the property is read once, when the class initialises. Setting it after the first use has no effect. The existing test constructs the service with no property, so it keeps the bundled path. A new test would have to run in a forked JVM, or in a fresh class loader, with the property set to a temporary copy of the WSDL. It should assert that getCaptureMediaPort still returns a proxy. A second case sets the property to a nonexistent path and checks three things: the class still loads, the no-argument constructor throws WebServiceException with a message naming the property, and the URL constructor succeeds.

@@ -1,5 +1,7 @@
 package tv.velnotix.capturemedia;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -11,7 +13,8 @@
 
 /**
  * The wsdlLocation here names the same classpath resource that the static block loads, so the two
- * paths must be changed together.
+ * paths must be changed together. Setting the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} replaces that resource with another WSDL for the whole JVM.
  */
 @WebServiceClient(name = "CaptureMediaService", 
                   wsdlLocation = "/tv/velnotix/captureMedia.wsdl",
@@ -27,14 +30,33 @@
     private final static WebServiceException CAPTUREMEDIASERVICE_EXCEPTION;
     private final static QName CAPTUREMEDIASERVICE_QNAME = new QName("http://capturemedia.fims.tv", "CaptureMediaService");
 
+    /**
+     * System property naming a WSDL to use instead of the bundled one, either as a URL or as a path
+     * on the local file system. It is read once, when the class loads; a blank value counts as unset.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "tv.velnotix.capturemedia.wsdl";
+
     static {
-        // The leading "/" resolves the path from the classpath root rather than this package. The
-        // result is null when the resource is absent.
-        CAPTUREMEDIASERVICE_WSDL_LOCATION = CaptureMediaService.class.getResource("/tv/velnotix/captureMedia.wsdl");
+        URL location = null;
         WebServiceException e = null;
-        if (CAPTUREMEDIASERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '/tv/velnotix/captureMedia.wsdl' wsdl. Place the resource correctly in the classpath.");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // A bad override is stored like a missing resource rather than falling back to the
+            // bundled WSDL, so the wrong contract is never used silently.
+            try {
+                location = __resolveOverride(override.trim());
+            } catch (WebServiceException ex) {
+                e = ex;
+            }
+        } else {
+            // The leading "/" resolves the path from the classpath root rather than this package. The
+            // result is null when the resource is absent.
+            location = CaptureMediaService.class.getResource("/tv/velnotix/captureMedia.wsdl");
+            if (location == null) {
+                e = new WebServiceException("Cannot find '/tv/velnotix/captureMedia.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
+        CAPTUREMEDIASERVICE_WSDL_LOCATION = location;
         CAPTUREMEDIASERVICE_EXCEPTION = e;
     }
 
@@ -47,7 +69,7 @@
     }
 
     /**
-     * Constructors given a URL skip the bundled WSDL and its stored failure entirely.
+     * Constructors given a URL skip the bundled or overridden WSDL and any stored failure entirely.
      */
     public CaptureMediaService(URL wsdlLocation) {
         super(wsdlLocation, CAPTUREMEDIASERVICE_QNAME);
@@ -113,7 +135,30 @@
     }
 
     /**
-     * Returns the bundled WSDL location, failing if it was not found on the classpath.
+     * Turns the value of {@link #WSDL_LOCATION_PROPERTY} into a URL. A value that parses as a URL is
+     * used as given; anything else is taken as a local file path, which must name an existing file.
+     */
+    private static URL __resolveOverride(String value) {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException notAUrl) {
+            File file = new File(value);
+            if (!file.isFile()) {
+                throw new WebServiceException("Cannot find '" + value + "' wsdl named by the "
+                        + WSDL_LOCATION_PROPERTY + " system property.");
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException("Cannot use '" + value + "' wsdl named by the "
+                        + WSDL_LOCATION_PROPERTY + " system property.", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the WSDL location, either the one named by {@link #WSDL_LOCATION_PROPERTY} or the
+     * bundled one, failing if that location could not be found or resolved when the class loaded.
      */
     private static URL __getWsdlLocation() {
         // The same exception instance is rethrown on every call, so its stack trace points at the
